RadiusImageView misbehaves when its attributes don't fit the view. A border wider than the view turns the clip outline inside out, and for circles it gives a negative radius. The image can then vanish or be clipped to an odd spot. A view drawn before it has a size gets an inverted outline too. Negative corner radii or border widths from layout attributes go straight into the path and the paint. The view should always clip to a sane shape. Negative values should count as zero. A border that is too wide should fill the view instead of breaking the outline.

Today the constructor reads four corner radii and a border width from the styled attributes and stores them without any check. The radii go into mRadii as they are, and the border width goes straight into mBorderPaint through setStrokeWidth. On every draw, buildPath takes half of the paint's stroke width as an inset. It builds mRect as (inset, inset, getWidth() - inset, getHeight() - inset). It then adds either a circle with radius Math.min(mRect.width(), mRect.height()) / 2 or a rounded rectangle with mRadii. onDraw clips to that path, lets ImageView draw, restores, and strokes the path if the stroke width is positive.

Nothing in that chain relates the border to the size of the view. The inset only makes sense while it is smaller than half of each side. Take a 40 x 40 circular view with a 50 px border. The inset is 25 and mRect becomes (25, 25, 15, 15). Its width and height are -10 and the circle radius comes out as -5. I don't want to depend on what the graphics library does with a negative circle radius or an inside-out rectangle. Most likely the clip ends up empty or shrunk to a small area in the middle, and circles and rectangles probably differ. Either way the image does not look the way the attributes suggest. The same inversion happens for any border on a view that has not been laid out yet. At 0 x 0 with a 4 px border, mRect is (2, 2, -2, -2).

The second gap is invalid attribute values. A negative dimension, such as a corner radius of -8dp, is accepted without complaint and copied into both slots of mRadii for that corner. A negative border width is handed to setStrokeWidth, and later the half-width is used as an inset, which pushes the outline outside the view. Neither value means anything sensible for this view. The natural reading is "no rounding" and "no border".

For the border I want a cap, not a rejection. Once the border is as wide as half the smaller side, the stroke already reaches from each edge to the centre and leaves no room for the image. For a square of side s with border s/2, the inset is s/4 and the outline spans s/4 to 3s/4. The stroke, centred on it, covers everything from the edge inwards by s/2. A wider border cannot show anything more, so capping the stroked width at Math.min(width, height) / 2 keeps the picture the same in every case that works today. In the cases that break, the border simply fills the view. With the cap, the inset is at most a quarter of the smaller side and mRect can no longer have a negative width or height. In the 40 x 40 example the effective border is min(50, 20) = 20, the inset is 10, and mRect is (10, 10, 30, 30). The circle radius is 10, and its 20 px stroke covers radius 0 to 20, which fills the whole circle.

The cap depends on the current size, so it has to be worked out per draw. That means the declared width can no longer live only in the paint, because writing the capped value into the paint would lose the original once the view grows again. I keep the declared, non-negative width in its own field. buildPath sets the paint's stroke width to the capped value each time it runs. The existing check in onDraw, mBorderPaint.getStrokeWidth() > 0, still works unchanged. For a view with positive size, the capped width is positive exactly when the declared width is.

For the zero-size case, buildPath returns whether it produced a usable outline. A view with no width or no height cannot show anything, so clipping it to an inverted path gains nothing. In that case onDraw skips the clip and the border and hands the canvas straight to ImageView. That is the least surprising behaviour, and nothing is drawn at zero size anyway. The check uses width <= 0 || height <= 0, so a view that is wide but zero tall also skips the path.

For the attribute values, I clamp each corner after the fallback to the shared radius has been applied. A negative shared radius with a positive per-corner override should still use the override, and clamping per corner gives exactly that. A small static helper returns the value if it is greater than zero and 0 otherwise. Written that way, it also maps a NaN dimension to zero instead of letting it poison the path. The border width goes through the same helper.

I am deliberately not touching the case where the corner radii add up to more than a side. Path.addRoundRect is documented to handle overlapping radii by scaling them, so adding my own scaling would duplicate that work and might disagree with it. Padding is also out of scope. It is a separate question about which box to clip, not about invalid input.

The file header says onDraw rebuilds the outline, clips, draws and strokes on every draw. That stays true for normal sizes, but it no longer mentions the skipped path at zero size or the clamping. I extend it to say that a view without size is drawn unclipped, that negative values count as zero, and that the border never exceeds half the smaller side. The comment inside buildPath about pulling the outline in by half the border width keeps its example (2 px for a 4 px border), and I add the reason for the cap next to it. RoundImageView extends this class and the goods bindings hold it as a field. None of them depend on the constructor storing the raw width, so they keep compiling and behave the same for valid attributes.

A test should pin down a few things. A 40 x 40 circle with a 50 px border should stroke with width 20 and produce a circle of radius 10 centred at (20, 20). A 100 x 60 view with a 4 px border should still give mRect (2, 2, 98, 58), just as today. A negative riv_corner_radius should give all-zero radii while a positive per-corner override is kept. A negative riv_border_width should draw no border at all. A 0 x 0 view should be drawn without a clip and without a border.

@@ -2,7 +2,8 @@
  * Clips the drawn image to a rounded rectangle or a circle and strokes an optional border along
  * the same outline. Corner radii, the circle flag and the border are read once from attributes;
  * onDraw rebuilds the outline from the current size on every draw, clips, lets ImageView draw,
- * then draws the border on top.
+ * then draws the border on top. A view without size yet is drawn unclipped. Negative radii and
+ * border widths count as zero, and the border is never stroked wider than half the smaller side.
  */
 package com.jalleto.dianbo.module.common.views.roundimage;
 
@@ -32,6 +33,11 @@
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border width as declared, never negative. The width actually stroked is capped on every
+     * draw by the current size, see {@link #buildPath()}.
+     */
+    private float mBorderWidth;
 
     public RadiusImageView(Context context) {
         this(context, null);
@@ -53,31 +59,58 @@
                 ta.getDimension(R.styleable.RadiusImageView_riv_corner_radius_bottom_right, radius),
                 ta.getDimension(R.styleable.RadiusImageView_riv_corner_radius_bottom_left, radius)};
         for (int i = 0; i < 4; i++) {
-            mRadii[i * 2] = mRadii[i * 2 + 1] = corners[i];
+            // Clamped after the fallback, so a positive override still wins over a negative shared
+            // radius; a negative corner is simply square.
+            mRadii[i * 2] = mRadii[i * 2 + 1] = nonNegative(corners[i]);
         }
         mIsCircle = ta.getBoolean(R.styleable.RadiusImageView_riv_is_circle, false);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(ta.getDimension(R.styleable.RadiusImageView_riv_border_width, 0));
+        mBorderWidth = nonNegative(ta.getDimension(R.styleable.RadiusImageView_riv_border_width, 0));
+        mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(ta.getColor(R.styleable.RadiusImageView_riv_border_color, 0));
         ta.recycle();
     }
 
-    private void buildPath() {
+    private static float nonNegative(float value) {
+        // Also maps NaN to 0, so a broken dimension cannot end up in the path.
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Rebuilds the outline for the current size.
+     *
+     * @return false if the view has no area yet, in which case the path is left empty
+     */
+    private boolean buildPath() {
         mPath.reset();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // A border as wide as half the smaller side already leaves no room for the image, and a
+        // wider one would pull the outline past the centre and turn it inside out, so it is capped.
+        float borderWidth = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+        mBorderPaint.setStrokeWidth(borderWidth);
         // The stroke is centered on the path, so the outline is pulled in by half the border width
         // to keep the whole border inside the view, e.g. 2 px for a 4 px border.
-        float inset = mBorderPaint.getStrokeWidth() / 2;
-        mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float inset = borderWidth / 2;
+        mRect.set(inset, inset, width - inset, height - inset);
         if (mIsCircle) {
-            mPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(mRect.width(), mRect.height()) / 2, Path.Direction.CW);
+            mPath.addCircle(width / 2f, height / 2f, Math.min(mRect.width(), mRect.height()) / 2, Path.Direction.CW);
         } else {
             mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         }
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        buildPath();
+        if (!buildPath()) {
+            // Nothing can be seen without size; skip the clip and the border entirely.
+            super.onDraw(canvas);
+            return;
+        }
         int save = canvas.save();
         canvas.clipPath(mPath);
         super.onDraw(canvas);
